The edit dialog has no way to refuse text. Pressing confirm passes the trimmed content to the callback whatever it is, so a box of spaces arrives as an empty string, and each screen has to reject bad text itself after the keyboard is already hidden.

Callers should be able to set a minimum length and conditions of their own, each with a message. When confirm meets unacceptable text, the message should appear at the box, the keyboard should stay up and the callback should not run. The message should then follow the user's corrections until the text is acceptable. Dialogs that set no conditions must behave as today.

The confirm handler does very little at the moment. If there is a callback, it reads the box, trims the text, hides the soft keyboard and calls the callback with the result. Nothing between reading and calling asks whether the text is any good. The class describes itself the same way: confirm hands the trimmed text to the callback, with no condition attached.

The only brake on submission is the one the header comment describes. With a positive limit, a watcher disables confirm while the box is empty. Without a limit, nothing changes confirm's enabled state. That brake looks at emptiness alone, while the handler trims afterwards, so the two disagree about what counts as empty. A box holding three spaces is not empty, yet what reaches the callback is an empty string.

Rejecting in the callback is possible, but it comes late. By the time the callback runs the keyboard has been hidden, although the dialog is still open because the handler never dismisses it. The user then has to tap back into the box to fix a name that is one character short. Every screen that wants a rule also has to find its own place to show the reason. The dialog owns the box, the keyboard and the moment of confirming, so the check belongs here.

I let the caller register rules through the same fluent style as the other setters. A rule receives the trimmed content and returns either null, meaning acceptable, or the message to show. I considered a boolean test with a separate message argument, but that needs a small holder pairing the two and fixes the message in advance. Returning the message keeps the contract to one method and lets a rule word its refusal according to the text it saw.

Rules go into a list and run in the order they were registered, with the first refusal winning. A single replaceable rule would be simpler, but then a minimum length and a custom condition would overwrite each other. One message at a time is enough for a one-line box, and the order gives the caller control over which complaint comes first. The minimum length is just a ready-made rule, so it needs no separate path through the confirm handler.

The rule must see exactly the string the callback would receive. If it saw the raw text, "   " would satisfy a minimum of two and still be delivered as an empty string, which is the hole I want to close. So trimming happens in one helper, and both the confirm handler and the later re-check go through it. A consequence worth stating in the setter's comment is that surrounding spaces do not count towards the minimum, even though they are characters in the box.

For showing the message I use the error support the platform already gives EditText. The alternative is a dedicated text view under the box, but that means touching the layout for something most dialogs will never use. The error popup depends on the box having focus, so the confirm handler requests focus when it refuses. It also returns before the keyboard is hidden, which leaves the user ready to carry on typing.

Then there is the question of when to check. Running the rules on every keystroke from the start would scold someone for typing the first letter of a perfectly good name. Checking only on confirm would leave a stale message beside corrected text, or lose it while the text is still wrong. I keep a flag that turns true when confirm refuses. While it is true, each change runs the rules again, and the flag goes back to false as soon as all of them accept.

That needs a watcher that does not depend on the length limit, because a dialog without a limit can have rules too. I register a second, small watcher after the limit branch rather than widening the one for the limit. The counter and the rules then stay independent, and the new watcher does nothing until something has been refused. The comment above the confirm button's binding speaks of "the watcher", which becomes ambiguous with two of them, so it has to say which one it means.

Take a dialog with a minimum of 2 and the message "Too short", and a box holding "  a ". Under the present handler the content becomes "a", the keyboard goes away and the callback receives "a". With the rule, "a" has length 1, which is below 2, so "Too short" appears, the callback is not called and the keyboard is left alone. If the user then makes it "  ab ", the re-check sees "ab" with length 2, clears the message and resets the flag. The next confirm hides the keyboard and delivers "ab".

With the same box and no rules, the search over an empty list finds no refusal and confirm proceeds as it does now: "  a " delivers "a", and "   " still delivers an empty string. That matters because existing screens may rely on submitting an empty value to clear something. The personal page, for one, opens this dialog with an empty initial text and sets only a title on it as far as I know, so it must not start refusing anything by itself.

One detail protects callers who handle errors on their own. The box is a public field, so a screen may already put an error on it directly. If confirm always wrote the rule result to the box, a null result would wipe that error even when no rule exists. I therefore touch the box's error only when there is a refusal to show or an earlier refusal of ours to clear. The same condition covers a rule that depends on outside state and accepts on a second press with the text unchanged.

Some edges I leave as they are. With no callback, confirm still does nothing, so the rules are not consulted either. A minimum of zero or less never refuses. A minimum above the maximum makes a dialog that can never be submitted unless its initial text already meets the minimum, which is a caller's mistake I would rather not silently reinterpret. Text present when the dialog opens is not judged until confirm is pressed, because the flag starts out false.

Tests should pin the whole cycle. A refused confirm leaves the callback uncalled and sets the error on the box; a change that is still too short keeps the message, and one that passes removes it; the following confirm delivers the trimmed string once. Another case should register two rules that both refuse and expect the first one's message. The spaces-only box deserves a pair of cases, refused with a minimum of 1 and delivered as an empty string with no rules. A last case should set an error directly on the box of a dialog without rules and check that confirm leaves it there.

@@ -3,6 +3,8 @@
  * onCreate runs on first show and binds them to the layout. The length limit is off by default.
  * Only a positive limit turns on the counter, the length filter, and a watcher that also disables
  * confirm while the box is empty. Without a limit, nothing here changes confirm's enabled state.
+ * Rules are off by default too. When a rule refuses the text, confirm shows its message at the box
+ * and skips the callback, and later edits are checked again until the text passes.
  * Cancel dismisses the dialog; confirm does not.
  */
 package com.valdanor.kuaituantuan.baseview.widget;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.im.common.utils.ResourceUtils;
 import com.valdanor.kuaituantuan.baseview.IdRes2;
@@ -27,11 +30,26 @@
 import com.valdanor.kuaituantuan.baseview.StringRes2;
 import com.valdanor.kuaituantuan.common.utils.KeyboardUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editable-text dialog: title, hint, length limit and confirm text are set through the fluent
- * setters before show(); confirm hands the trimmed text to the callback.
+ * setters before show(); confirm hands the trimmed text to the callback unless a rule refuses it.
  */
 public class EditInfoDialogV3 extends SafeDialog {
+
+    /**
+     * One condition the text has to meet before confirm submits it.
+     */
+    public interface InputRule {
+        /**
+         * Gets the trimmed text, the same string the callback would receive. Returns the message
+         * to show at the box when the text is refused, or null when it is acceptable.
+         */
+        @Nullable
+        String refusalFor(@NonNull String content);
+    }
 
     public String title;
     public String initialText;
@@ -58,6 +76,18 @@
     public TextView confirmView;
     public Button cancelButton;
 
+    /**
+     * Rules run in the order they were added. The list is empty by default, and then confirm
+     * submits whatever the box holds.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
+
+    /**
+     * True from the moment confirm refuses the text until the text passes every rule. Edits are
+     * only checked while it is true, so nobody is corrected before pressing confirm.
+     */
+    private boolean refused;
+
     public EditInfoDialogV3(@NonNull Context context, @NonNull String initialText) {
         // The theme is passed directly, so every instance needs initial text.
         super(context, StyleRes2.dialog_theme);
@@ -77,6 +107,23 @@
 
     public EditInfoDialogV3 maxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Refuses text shorter than minLength chars and shows the message instead. The length is taken
+     * after trimming, so spaces around the text do not count, although the counter includes them.
+     */
+    public EditInfoDialogV3 minLength(int minLength, @NonNull String message) {
+        return addRule(content -> content.length() < minLength ? message : null);
+    }
+
+    /**
+     * Adds a rule to the ones already set. When several refuse the text, the message of the one
+     * added first is shown.
+     */
+    public EditInfoDialogV3 addRule(@NonNull InputRule rule) {
+        rules.add(rule);
         return this;
     }
 
@@ -153,7 +200,26 @@
             counterContainer.setVisibility(View.GONE);
         }
 
-        // This is bound after the watcher is registered. The watcher reads it through
+        // Rules work with or without a limit, so they have a watcher of their own. It does nothing
+        // until confirm has refused the text once.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    applyRules(currentContent());
+                }
+            }
+        });
+
+        // This is bound after the limit watcher is registered. That watcher reads it through
         // getConfirmView when the text changes, and this assignment has already run by then.
         confirmView = findViewById(IdRes2.btn_confirm);
         cancelButton = findViewById(IdRes2.btn_cancel);
@@ -184,9 +250,47 @@
         // With no callback, confirm does nothing. The dialog stays open in either case, because
         // this handler never dismisses it.
         if (callback != null) {
-            String content = input.getText().toString().trim();
+            String content = currentContent();
+            if (!applyRules(content)) {
+                // The keyboard is left alone so the user can correct the text at once. The error
+                // message only pops up while the box has focus.
+                input.requestFocus();
+                return;
+            }
             KeyboardUtils2.hideSoftInput(input);
             callback.onClick(content);
         }
     }
+
+    /**
+     * The text as the rules and the callback get it.
+     */
+    private String currentContent() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the text, updates the message at the box and returns whether the text is acceptable.
+     */
+    private boolean applyRules(String content) {
+        String refusal = findRefusal(content);
+        // Without a refusal now or before, the box is not touched, so an error that a caller has
+        // set on the public input field survives.
+        if (refusal != null || refused) {
+            input.setError(refusal);
+        }
+        refused = refusal != null;
+        return !refused;
+    }
+
+    @Nullable
+    private String findRefusal(String content) {
+        for (InputRule rule : rules) {
+            String refusal = rule.refusalFor(content);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
 }
